The bind method for the multi-text badge layout is an eight-level pyramid of nested null checks. A single mutable id variable is threaded through it so that the error at the bottom can name whichever lookup failed. Adding, removing or reordering a child means re-indenting the whole block and keeping that variable in step by hand, which is easy to get wrong. I want bind flattened so each required child reads as one line. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same root.

Today bind looks up eight children of the given view with ViewBindings.findChildViewById: six Text views, a Badge and a Barrier. Each lookup sits inside the if block of the previous one, so the successful return is eight levels deep. A local int id is assigned before every lookup. When any lookup yields null, control falls out of all the nested blocks to the shared tail. There the current value of id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The approach works, but the structure fights the reader and the maintainer. Whether the error names the right child depends entirely on each id assignment preceding its lookup. If someone adds a ninth child and forgets to update id, the message silently names the previous child. The indentation also grows with every required view, and the comment on id has to describe the mechanism because the code itself does not make it obvious.

The duplication is plain: every step is "look up this ID, and if it is missing, report this ID". That pair belongs in one small private helper that takes the searched view and the ID. It returns the child when present. When absent, it performs the exact tail that exists today, getResourceName followed by throwing NullPointerException with the same concatenated message. With that helper, bind becomes eight straight assignments followed by the constructor call, and the id variable disappears entirely.

I considered making the helper generic, relying on findChildViewById already being generic, or passing a Class object and calling cast. The file already writes explicit casts such as (Text) and (Barrier) at each lookup, so I keep those casts at the call sites and let the helper return View. This keeps the style the file already uses and avoids introducing Class parameters that nothing else here needs. It also keeps the point at which a ClassCastException would arise exactly where it is now. In both versions, a view with the right ID but the wrong type fails on that lookup before any later ID is searched.

Evaluation order is the main thing to preserve. Today, the lookups run first, second, third, fourth, fifth, sixth text, then badge, then barrier, stopping at the first null. Java evaluates the flattened local assignments in source order, and the helper throws immediately on a miss, so the sequence and the short-circuit are identical. No later findChildViewById call happens after a failure, just as none happens now because the nested if never enters.

Take an example. The searched view contains multiTextFirst, multiTextSecond and multiTextThird, but not multiTextFourth. Under the present lines, id is set to multiTextFourth, the lookup returns null, and the nested ifs unwind. getResourceName(id) produces the full resource name for that ID, and the thrown message ends with it. Under the new lines, the fourth requireChild call receives ViewIds.multiTextFourth, finds null, and calls getResourceName with that same value. It throws the same NullPointerException with the same text. Fifth, sixth, badge and barrier are not looked up in either version.

A second example: all eight views are present. The present code reaches the innermost block and returns new MultiTextBadgeBinding(view, ...). The new code reaches the return after the eighth assignment with the same arguments in the same order, so root is still the searched view. After inflate, that is still the caller's parent, as the field comment says.

The Resources.NotFoundException path also carries over. If an ID is unknown to the resources, getResourceName throws before the NullPointerException is built, and that now happens inside the helper. The old tail comment documented this. I move that explanation into the helper's javadoc rather than drop it, so the behaviour stays described where it happens.

Comments need attention because some become false. The comment on id inside bind talks about id always holding the ID being looked up and about a loop of checks. Neither exists afterward, so I rewrite it to say that each lookup throws as soon as its ID is absent, keeping the multiTextFourth illustration. The comment before the constructor call ("Reached only when all eight lookups found a view") stays true and moves to just before the return. The class header ("checks eight required children in order... names the first missing ID") and the Barrier field comment remain accurate unchanged.

Nothing public changes. bind keeps its signature and its exceptions. inflate still calls bind(parent) and is untouched. The helper is private static, so no caller can come to depend on it. The constructor and the fields are as before. No import is needed: View and ViewBindings are already imported, and the helper only uses findChildViewById, getResources and getResourceName, all already called here in the same way.

For tests, I would pin down the three observable outcomes. First, a view tree holding all eight IDs yields a binding whose root is that view and whose fields are the matching children. Second, for each of the eight IDs, a tree missing only that ID raises NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Third, a tree missing both an early and a late ID names the early one, which locks in the first-missing ordering. A case where an ID is present but attached to a view of the wrong class would confirm that the ClassCastException still surfaces at that lookup.

The result is a bind method that reads as a list of required children. Adding another required view becomes a one-line change that cannot mismatch the reported ID, because the ID passed to the lookup is the one reported.

@@ -51,46 +51,31 @@
     }
 
     public static MultiTextBadgeBinding bind(View view) {
-        // id always holds the ID being looked up. If, say, the first three texts exist but
-        // multiTextFourth does not, the loop of checks stops there and the message names
+        // Each lookup throws as soon as its ID is absent. If, say, the first three texts exist but
+        // multiTextFourth does not, the later IDs are never looked up and the message names
         // multiTextFourth.
-        int id = ViewIds.multiTextFirst;
-        Text firstText = (Text) ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = ViewIds.multiTextSecond;
-            Text secondText = (Text) ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = ViewIds.multiTextThird;
-                Text thirdText = (Text) ViewBindings.findChildViewById(view, id);
-                if (thirdText != null) {
-                    id = ViewIds.multiTextFourth;
-                    Text fourthText = (Text) ViewBindings.findChildViewById(view, id);
-                    if (fourthText != null) {
-                        id = ViewIds.multiTextFifth;
-                        Text fifthText = (Text) ViewBindings.findChildViewById(view, id);
-                        if (fifthText != null) {
-                            id = ViewIds.multiTextSixth;
-                            Text sixthText = (Text) ViewBindings.findChildViewById(view, id);
-                            if (sixthText != null) {
-                                id = ViewIds.multiTextBadge;
-                                Badge badge = (Badge) ViewBindings.findChildViewById(view, id);
-                                if (badge != null) {
-                                    id = ViewIds.multiTextBarrier;
-                                    Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-                                    if (barrier != null) {
-                                        // Reached only when all eight lookups found a view. The
-                                        // searched view is stored as root.
-                                        return new MultiTextBadgeBinding(view, firstText, secondText, thirdText, fourthText, fifthText, sixthText, badge, barrier);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Text firstText = (Text) requireChild(view, ViewIds.multiTextFirst);
+        Text secondText = (Text) requireChild(view, ViewIds.multiTextSecond);
+        Text thirdText = (Text) requireChild(view, ViewIds.multiTextThird);
+        Text fourthText = (Text) requireChild(view, ViewIds.multiTextFourth);
+        Text fifthText = (Text) requireChild(view, ViewIds.multiTextFifth);
+        Text sixthText = (Text) requireChild(view, ViewIds.multiTextSixth);
+        Badge badge = (Badge) requireChild(view, ViewIds.multiTextBadge);
+        Barrier barrier = (Barrier) requireChild(view, ViewIds.multiTextBarrier);
+        // Reached only when all eight lookups found a view. The searched view is stored as root.
+        return new MultiTextBadgeBinding(view, firstText, secondText, thirdText, fourthText, fifthText, sixthText, badge, barrier);
+    }
+
+    /**
+     * Looks up one required child of view. A missing child throws NullPointerException naming the
+     * ID. The name comes from getResourceName, so an ID these resources do not know throws
+     * Resources.NotFoundException instead.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Converts the failing ID into a resource name for the message. An ID these resources do
-        // not know makes getResourceName throw Resources.NotFoundException.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
